The weight screen repeats itself. Filling the field and moving the cursor to the end is spelled out three times. The rule that keeps one digit after the decimal point converts the same text and looks up the same dot again and again. Reading the entered number takes more steps than it needs. The own-weight and family-weight answers each carry their own copy of the loading and failure handling. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss another. Users and callers should notice no difference.

The field is filled in three places: the stored family weight, the prefilled string in the other mode, and the text watcher when it shortens what was typed. Each time the code calls setText on mEditWeight and then setSelection with the length of the same string. The two calls belong together, because the cursor position only makes sense for the text that has just been set. Nothing ties them to each other today except that somebody wrote the pair three times.

The answer handling has the same problem on a larger scale. For both JbuModifyUserRequest.Result and JbuModifyFamilyRequest.Result the code hides the loading indicator, compares ret_code with 0, and shows the same failure toast otherwise. Only the middle differs: one branch updates the user through UserStateHelper, the other hands the returned family record to FamilyListHelper. If someone rewords the toast or adds a step to the failure path, it is easy to do so for one kind of answer only.

For the field I want a small private method, showWeight, that takes a String and does both calls. All three places already have a String to give, or can have one cheaply. The family branch then no longer needs its reserveString local, since the result of retainOneNumber goes straight in. The null check on the stored weight and the empty check on the prefilled string stay at their call sites, because they decide whether to fill the field at all, which is a different question from how to fill it.

The watcher is the hardest part to read. It converts s with toString up to four times, searches for the dot up to three times, and reassigns its own parameter. I take the text and the dot index once and keep the arithmetic as it is. For "12.34" the present code gets a length of 5 and a dot at 2, so 5 - 1 - 2 is 2, which is greater than 1, and the text becomes "12.3" with the cursor at 4. The new condition computes the same numbers and cuts with substring(0, 4), giving the same text and cursor.

Folding the two nested conditions into one has a trap. When there is no dot, indexOf returns -1, and the arithmetic alone would then misfire: for "70" it is 2 - 1 + 1, again 2, and the text would be cut to "7". The present contains check prevents that, so the merged condition has to start with dot >= 0. A text of "." has its dot at 0 and gives 1 - 1 - 0, which is 0, so it is left alone before and after.

Setting the text from inside the watcher fires the watcher again, and that must still come to rest. After the cut, the second pass sees "12.3", where 4 - 1 - 2 is 1 and not greater than 1, so it does nothing. The call to setText now sits one step away inside showWeight, which makes the recursion less obvious to a reader, so the comment there should say where it comes from.

getCurrentWeight starts from a local set to 0, returns it early for an empty string, parses inside a try, sets it to 0 again in the catch, and returns it at the end. Float.parseFloat already rejects an empty string with NumberFormatException, so empty and unparseable input can share one path. An empty field gives 0 today through the early return and gives 0 afterwards through the catch. A "." gives 0 through the catch both times, and "3.5" gives 3.5f both times.

I narrow the catch from Exception to NumberFormatException, which is safe because the string comes from toString().trim() and is never null, so a failed parse is the only thing left that can go wrong in that try. In updateWeight the variable is set to 0 and overwritten on the very next line, so it can simply be initialised from getCurrentWeight. The check that follows still treats anything at or below 0 as missing input, which is what the shared 0 relies on.

For the answers I considered gathering both branches into one flag and doing the common work at the end. That would move hiding the indicator to after the cache update, and today it comes first. I prefer a helper, endSave, that hides the indicator, shows the toast on failure, and returns the success value it was given. Each branch then goes on only when the save succeeded. The helper takes a boolean, not the result object, since I would still have to check whether ret_code is declared on BaseHttpResult, and this way nothing depends on that.

The call to finish stays in each branch on purpose. The user or family data has to be updated before the screen closes, so putting finish in the helper would either reverse that order or require passing the update in as a callback, which is more machinery than two short branches deserve. The user branch also goes on reading the weight from the field when the answer arrives, exactly as now. Whether it ought to use the posted value is a separate question and would change behaviour.

There is one oddity that I carry over unchanged. showWeight places the cursor by the length of the string it receives, not by what the field holds afterwards. If a prefilled text had two decimals while the watcher was active, the field would already be shorter than that position, and the same is true of the present pairs. The questionnaire screen shows its weight through retainOneNumber before passing that text in, so one decimal is probably all that ever arrives. I leave it alone here.

Tests should pin the results, not the helpers. Typing "12.34" should leave "12.3" with the cursor at the end, while "70" and "." should stay as typed. Saving with an empty field should still be refused as missing input. For each kind of answer, a ret_code of 0 should update the matching data and close the screen, and any other value should hide the indicator, show the failure toast and keep the screen open. Those last cases matter most, because both kinds now depend on the same few lines.

@@ -87,9 +87,7 @@
             if (inputWeight != null) {
                 // The stored BigDecimal is formatted by retainOneNumber before display. A null
                 // weight leaves the field empty.
-                String reserveString = CommAppUtils.retainOneNumber(inputWeight);
-                mEditWeight.setText(reserveString);
-                mEditWeight.setSelection(reserveString.length());
+                showWeight(CommAppUtils.retainOneNumber(inputWeight));
             }
         } else {
             setTitle("重量");
@@ -97,8 +95,7 @@
             // An empty or null extra leaves the hint visible instead of writing an empty string
             // into the field.
             if (!TextUtils.isEmpty(mWeight)) {
-                mEditWeight.setText(mWeight);
-                mEditWeight.setSelection(mWeight.length());
+                showWeight(mWeight);
             }
         }
         GlobalManager.showSoftInput(mEditWeight, true);
@@ -142,17 +139,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keep at most one digit after the decimal point
-                if (s.toString().contains(".")) {
-                    // For "12.34" the length is 5 and the dot is at index 2, so 5-1-2 = 2 > 1 and
-                    // the text is cut to subSequence(0, 4) = "12.3".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2);
-                        // setText fires this watcher again. The second pass sees one digit after
-                        // the dot, the condition fails, and the recursion stops.
-                        mEditWeight.setText(s);
-                        mEditWeight.setSelection(s.length());
-                    }
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                // For "12.34" the length is 5 and the dot is at index 2, so 5-1-2 = 2 > 1 and
+                // the text is cut to substring(0, 4) = "12.3". Without a dot nothing is cut.
+                if (dot >= 0 && text.length() - 1 - dot > 1) {
+                    // The setText in showWeight fires this watcher again. The second pass sees
+                    // one digit after the dot, the condition fails, and the recursion stops.
+                    showWeight(text.substring(0, dot + 2));
                 }
             }
 
@@ -186,23 +180,25 @@
      */
     private float getCurrentWeight() {
         String weightStr = mEditWeight.getText().toString().trim();
-        float w = 0;
-        if (TextUtils.isEmpty(weightStr)) {
-            return w;
-        }
-
         try {
-            w = Float.valueOf(weightStr);
-        } catch (Exception e) {
-            w = 0;
-        }
-        return w;
+            // An empty string does not parse either, so it ends in the catch as well.
+            return Float.parseFloat(weightStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the field and puts the cursor behind the last character of the given text.
+     */
+    private void showWeight(String weight) {
+        mEditWeight.setText(weight);
+        mEditWeight.setSelection(weight.length());
     }
 
     private void updateWeight() {
         //更新体重
-        float currentweight = 0;
-        currentweight = getCurrentWeight();
+        float currentweight = getCurrentWeight();
         // Because unparseable text already became 0, one check covers empty, bad and non-positive
         // input.
         if (currentweight <= 0) {
@@ -242,34 +238,41 @@
         }
     }
 
+    /**
+     * Common end of both save requests: hides the loading indicator and, on failure, toasts and
+     * leaves the screen open. Returns the given value, so the caller can update its own cache and
+     * close the screen only after a success.
+     */
+    private boolean endSave(boolean success) {
+        setLoadingVisible(false);
+        if (!success) {
+            MainAppLike.makeToast("保存失败");
+        }
+        return success;
+    }
+
     @Override
     public void onDataResonse(BaseHttpResult data) {
         if (data == null) {
             return;
         }
         if (data instanceof JbuModifyUserRequest.Result) {
-            setLoadingVisible(false);
             JbuModifyUserRequest.Result res = (JbuModifyUserRequest.Result) data;
-            if (res.ret_code == 0) {
+            if (endSave(res.ret_code == 0)) {
                 // The weight is re-read from the field when the response arrives, not taken from
                 // the value that was posted.
                 UserStateHelper.getInstance().updateUser(null, null, null, null, null,
                         getCurrentWeight(), null);
                 finish();
-            } else {
-                MainAppLike.makeToast("保存失败");
             }
         }
         if (data instanceof JbuModifyFamilyRequest.Result) {
-            setLoadingVisible(false);
             JbuModifyFamilyRequest.Result result = (JbuModifyFamilyRequest.Result) data;
-            if (result.ret_code == 0) {
+            if (endSave(result.ret_code == 0)) {
                 // On success the family record returned by the server is passed to addFamily
-                // before closing. A failure toasts and keeps the screen open.
+                // before closing.
                 FamilyListHelper.getInstance().addFamily(result.mFamily);
                 finish();
-            } else {
-                MainAppLike.makeToast("保存失败");
             }
         }
     }
